Image cells in the timeline grid take their height straight from the item's stored aspect ratio. A zero or negative ratio height yields a zero or negative cell height, which ends up as an infinite or negative view aspect ratio and an invalid decode size. A missing ratio width is reported as a crash on every bind. Panoramas and very tall screenshots produce slivers or cells many screens high. Cell sizing should tolerate missing or bad ratio data without reporting it and keep every cell within sensible bounds. Unexpected failures should still be reported.

Today `loadImage` computes the cell height inline. It multiplies `getAspectRatioHeight()` by `itemWidth` and divides by `getAspectRatioWidth()` in integer pixels, inside a try that catches any `Exception`, records it through `CrashlyticsLogger.recordException` and falls back to `itemWidth * 3 / 4`. That height then drives three things: the size passed to `MediaUris.getDisplayUri` (the smaller of width and height), the view's aspect ratio `itemWidth / (float) imageHeight`, and the `ResizeOptions(itemWidth, imageHeight)` on the Fresco request.

The try/catch only catches what actually throws, which is a zero ratio width. A zero ratio height does not throw. With width 349 and a ratio of 4:0 the height comes out as 0. The view then gets `349 / 0f`, which is positive infinity, and the resize options get a height of 0. Fresco's `ResizeOptions` probably rejects non-positive dimensions, so that bind can fail outright instead of falling back. A negative ratio on either side gives a negative height, which is just as meaningless.

The opposite case is handled but handled noisily. A ratio width of 0 is most likely just missing metadata, for example an item whose dimensions are not known yet. Today it produces an `ArithmeticException` that is recorded as a crash on every single bind of that row. Scrolling back and forth over one such item reports it again and again, which buries real problems.

There is also no bound on the shape of the cell. A 10:1 panorama at width 349 gives a height of 34 pixels, a sliver that cannot show anything. A 1:10 tall capture gives 3490 pixels, a cell many screens high in a grid meant for browsing. For a grid the sensible choice is to keep the picture's shape within limits and let Fresco crop the rest. Fresco's default scale type for a drawee probably centre-crops or fits, which should be checked on the layout, but either way the cell size is what matters for scrolling.

I want the height decision in one private static helper, `computeImageHeight`, so it can be reasoned about apart from the Fresco plumbing. It reads the two ratio values inside a try. If reading them throws anything, which is not expected, the exception is still recorded and the default is used, just as today. That keeps the safety net for odd cases, such as a boxed getter returning null. Non-positive values on either side are then checked explicitly and get the default three quarters of the width without any report, because they are ordinary missing data rather than errors.

I considered keeping the try/catch around the arithmetic and adding a zero-height check inside it. That would still treat missing data as exceptions and still report them. I also considered clamping the final aspect ratio as a float at the `setAspectRatio` call only. But then the decode size and the display URI size would disagree with the drawn cell. Bounding the integer height once, before all three uses, keeps the view ratio, the resize options and the requested display size consistent, which the existing comment in `loadImage` relies on.

The bounds are two constants. The height is at most `MAX_HEIGHT_PER_WIDTH` (2) times the width and at least the width divided by `MIN_HEIGHT_DIVISOR` (3). The result is never below one pixel. The multiplication moves to long arithmetic. If the ratio fields are ever stored as full pixel dimensions rather than reduced ratios, a large height times the cell width could otherwise overflow an int. After clamping, the value fits comfortably in an int again. The default height also goes through a small helper that keeps it at least one pixel.

A cell width of zero or less has to be considered too, since the grid may bind before its width is known. With the present code, width 0 and ratio 4:3 give height 0, then `0 / 0f`, which is NaN, goes to the view, and `ResizeOptions(0, 0)` goes to the request. Under the new code the height is at least 1. The view gets an aspect ratio of 1, the same square the null-URI branch already uses. The request is built without resize options, so Fresco decodes at its own default size instead of receiving an empty resize. This needs the builder held in a local variable rather than one chained expression, and the comment about the view and decode size matching has to say so.

Worked examples at width 349. A 4:3 ratio gives 3 × 349 / 4 = 261 both now and after, since 261 lies between 116 (349 / 3) and 698 (349 × 2). The display URI size stays min(349, 261) = 261. A 10:1 panorama gives 34 today and 116 afterwards. The view ratio goes from about 10.26 to about 3.01, and the display size requested from `getDisplayUri` goes from 34 to 116. A 1:10 capture goes from 3490 to 698, with a view ratio of 0.5. A 4:0 ratio goes from 0, with an infinite view ratio and a zero resize height, to the default 261. A 0:3 ratio still ends at 261 but is no longer recorded.

Callers will notice two things. Extreme items get differently shaped cells and a different size requested from `getDisplayUri`. Missing ratios no longer reach the crash logger. The constructor, `bind` and `updateItem` keep their signatures. The video holder extends this class and inherits the same sizing, which is what I want, since its thumbnail sits in the same grid. The adapter constructs this holder unchanged. `updateItem` does not touch the image, so payload updates are unaffected.

The file header describes `loadImage` as sizing the picture to the grid cell. It should also say that the cell follows the aspect ratio within fixed bounds. The old inline comment with the 349 example moves onto the helper's documentation and gains the bounds and the fallback rule, so nothing left behind describes the removed try block.

A test should pin down `computeImageHeight` directly. 4:3 at 349 gives 261. 10:1 at 349 gives 116. 1:10 at 349 gives 698. A zero or negative value on either side gives 261 and records nothing. Width 0 gives 1. A ratio like 4000:3000 at 1080 gives 810 without overflow. A further check should confirm that a bind with width 0 builds a request without resize options.

@@ -1,7 +1,9 @@
 /*
  * Renders an image timeline row. The base class handles clicks and selection,
  * TimelineCommentBinder and TimelineFavBinder handle the comment and favourite controls, and
- * loadImage fetches the picture through Fresco sized to the grid cell. bind runs those steps in
+ * loadImage fetches the picture through Fresco sized to the grid cell, whose height follows the
+ * item's aspect ratio within fixed bounds so no cell is a sliver or many screens tall. bind runs
+ * those steps in
  * that order. updateItem, used for payload updates, refreshes only the cached item and the
  * favourite controls.
  */
@@ -30,6 +32,11 @@
 
 public class TimelineImageViewHolder extends TimelineViewHolder {
 
+  /** Tallest cell allowed, as a multiple of the cell width. */
+  private static final int MAX_HEIGHT_PER_WIDTH = 2;
+  /** Flattest cell allowed: the cell height is at least the cell width divided by this. */
+  private static final int MIN_HEIGHT_DIVISOR = 3;
+
   private final SimpleDraweeView image;
   private final TimelineCommentBinder commentHolder;
   private final TimelineFavBinder favHolder;
@@ -54,17 +61,9 @@
       // transitions.
       image.setTransitionName("lollipop" + timelineItem.getContentIdValue());
     }
-    int imageHeight;
-    // Height follows the item's aspect ratio in integer pixels: width 349 with a ratio of width 4
-    // and height 3 gives 3 * 349 / 4 = 261. Any exception, such as a zero ratio width dividing by
-    // zero, is recorded and the height falls back to three quarters of the width.
-    try {
-      imageHeight =
-          timelineItem.getAspectRatioHeight() * itemWidth / timelineItem.getAspectRatioWidth();
-    } catch (Exception e) {
-      CrashlyticsLogger.recordException(e);
-      imageHeight = itemWidth * 3 / 4;
-    }
+    // The cell height follows the item's aspect ratio, bounded so panoramas and very tall
+    // pictures still give a usable cell. It is always at least one pixel.
+    int imageHeight = computeImageHeight(timelineItem, itemWidth);
     // The smaller side of the cell sets the size requested from the display URI.
     int size = Math.min(itemWidth, imageHeight);
     Uri imageUri = MediaUris.getDisplayUri(context, timelineItem, size);
@@ -72,15 +71,20 @@
       Logger.log("TIMELINE url %s", imageUri.toString());
       String imageUrl = imageUri.toString();
       // The view's aspect ratio and the decode size both match the computed cell, so Fresco
-      // decodes the picture at roughly the cell's size.
-      image.setAspectRatio(itemWidth / (float) imageHeight);
+      // decodes the picture at roughly the cell's size. Before the grid knows its cell width
+      // there is no cell to match: the view is drawn square and Fresco decodes at its default
+      // size instead of receiving an empty resize.
+      image.setAspectRatio(itemWidth > 0 ? itemWidth / (float) imageHeight : 1);
 
-      ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-          .setProgressiveRenderingEnabled(true)
-          .setLocalThumbnailPreviewsEnabled(true)
-          .setRotationOptions(RotationOptions.autoRotate())
-          .setResizeOptions(new ResizeOptions(itemWidth, imageHeight))
-          .build();
+      ImageRequestBuilder requestBuilder =
+          ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+              .setProgressiveRenderingEnabled(true)
+              .setLocalThumbnailPreviewsEnabled(true)
+              .setRotationOptions(RotationOptions.autoRotate());
+      if (itemWidth > 0) {
+        requestBuilder.setResizeOptions(new ResizeOptions(itemWidth, imageHeight));
+      }
+      ImageRequest request = requestBuilder.build();
 
       // Passing the old controller lets Fresco reuse it when a recycled holder is rebound.
       AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -93,6 +97,40 @@
       image.setImageURI("");
       image.setAspectRatio(1);
     }
+  }
+
+  /**
+   * Returns the cell height in pixels for {@code itemWidth}, following the item's aspect ratio in
+   * integer pixels: width 349 with a ratio of width 4 and height 3 gives 3 * 349 / 4 = 261.
+   * Items without a usable ratio (zero or negative on either side) get three quarters of the
+   * width without being reported. The result is kept between the width divided by
+   * MIN_HEIGHT_DIVISOR and the width times MAX_HEIGHT_PER_WIDTH, and is never below one pixel.
+   */
+  private static int computeImageHeight(TimelineItem timelineItem, int itemWidth) {
+    int ratioWidth;
+    int ratioHeight;
+    try {
+      ratioWidth = timelineItem.getAspectRatioWidth();
+      ratioHeight = timelineItem.getAspectRatioHeight();
+    } catch (Exception e) {
+      // Reading the ratio is not expected to fail; record it and size the cell by default.
+      CrashlyticsLogger.recordException(e);
+      return defaultImageHeight(itemWidth);
+    }
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      // Missing ratio metadata is an ordinary case, not an error.
+      return defaultImageHeight(itemWidth);
+    }
+    // Long arithmetic keeps ratios stored as full pixel dimensions from overflowing.
+    long height = (long) ratioHeight * itemWidth / ratioWidth;
+    long minHeight = itemWidth / MIN_HEIGHT_DIVISOR;
+    long maxHeight = (long) itemWidth * MAX_HEIGHT_PER_WIDTH;
+    height = Math.max(minHeight, Math.min(maxHeight, height));
+    return (int) Math.max(1, height);
+  }
+
+  private static int defaultImageHeight(int itemWidth) {
+    return Math.max(1, itemWidth * 3 / 4);
   }
 
   @Override
